Every navigation action spells out its own Parcelable-or-Serializable check when it fills its argument Bundle, and the copies have already drifted apart. If the type of the login action's `initialNavigationButton` were ever neither, that argument would silently vanish from the Bundle, while the same mistake in any other enum or object argument throws. Please have all these arguments follow one rule, stated once, so that an unsupported type always fails with the existing exception and message. Argument keys, stored values, the choice by declared type and the way callers build actions must stay as they are.

The `arguments` getters all do the same job for enum or object fields. They test whether the field's declared class is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and they call `putParcelable` or `putSerializable` accordingly. That decision is written out in full for `LoginRegisterStartingPoint`, `TopBarNavigationButton`, `MenuScreenType`, `StoreDetailsStartingScreen` and `StoreDetailsStartingPoint`. Apart from an else branch that one copy lacks, only the key, the value and the class differ between the five copies, so the one interesting rule is buried in repetition.

The repetition has already caused a real inconsistency. Four of the copies end in an else branch that throws `UnsupportedOperationException` with the class name and a fixed message. The copy for `initialNavigationButton` has no else branch, and its own comment admits that the key would be left out with no exception. Nothing in these lines gives a reason why this argument should be more lenient than `startingPoint`, which sits in the same Bundle.

The silent case is the worse one to debug. If `TopBarNavigationButton` stopped being Parcelable or Serializable, the getter would return a Bundle that looks fine, and the problem would only surface wherever the destination reads its arguments. That reader probably either falls back to a default button or fails with an error that points away from the cause. Throwing while the Bundle is being built names the class at fault immediately.

I could simply add the missing else branch to the button's check. That would fix today's gap, but it would leave five full copies of the rule, and a sixth argument could drift in the same way. I prefer a single private extension on `Bundle`, `putNavArgument`, that owns both tests and the exception. Each getter then says only which key receives which field.

The delicate point is which class gets tested. The present code uses class literals such as `MenuScreenType::class.java`, so the branch depends on the declared type and never on the instance. A helper that called `value.javaClass` would change that: a subclass that is Parcelable, held in a field whose declared type is only Serializable, would switch from `putSerializable` to `putParcelable`. I want to keep the declared type as the deciding factor.

An inline function with a reified type parameter preserves this. When a getter calls `putNavArgument("screen", screen)`, the compiler infers `T` from the declared type of `screen`, which is `MenuScreenType`, and `T::class.java` becomes that class literal at the call site. Passing the class as a third argument would also work, but it would let someone pair a field with the wrong class, which the inferred version does not invite.

The order of the tests has to survive as well. `Parcelable` is checked first, so a type that implements both interfaces is stored with `putParcelable`. A plain Kotlin enum that is not Parcelable fails that test and passes the `Serializable` one, because enums are Serializable. The helper keeps this order, and I am moving the explanation of it from the login getter into the helper's documentation, since it now applies to every argument.

Take a login action with `pageId` 0 and suppose that both enum fields are plain enums. Under the present lines the Bundle receives `startingPoint` through `putSerializable`, then `pageId` as the int 0, then `initialNavigationButton` through `putSerializable`. Under the new lines the same three keys are written in the same order by the same `Bundle` methods, with the same values. A destination that reads those keys cannot tell the difference.

Now suppose instead that `TopBarNavigationButton` were an ordinary class implementing neither interface. Today the getter returns a Bundle holding only `startingPoint` and `pageId`, and the button is lost. With the shared helper, reading `arguments` throws `UnsupportedOperationException`, and the message is the class name followed by " must implement Parcelable or Serializable or must be an Enum." That is exactly what an unsupported `LoginRegisterStartingPoint` produces already.

This is the only behaviour a caller could notice, and it arises only for a button type that cannot be stored at all. The type is probably an enum, so no current screen should be affected, though that is worth confirming at its declaration. The message text stays identical for the four arguments that throw today, in case anything matches on it.

Callers do not have to change. `MyActionFragment` builds `StoreDetailsAction`, `StoreSearchAction` and `SettingsAction` through their constructors and goes through `createLoginRegisterAction` for login, while `ProductDetailsDirections` constructs the two store actions. All of that concerns how an action is created, whereas I am only touching how the Bundle is filled when `arguments` is read.

I am making the helper private and placing it at the top level, just before `NavigationActions`. It is a detail of how these actions write their arguments, and a public extension on `Bundle` would show up in completion across the whole app. It does not cover `pageId` or `storeId`: those keep `putInt` and `putString`, because their types are fixed and involve no choice. Routing an int through a generic helper would risk storing it as something other than a plain int.

The comments need care too. The one that describes the missing else branch becomes false, so it goes away with the branch it explains. The header comment already says that the declared class decides, which remains true, and I am extending it to say that a field whose class is neither makes reading `arguments` throw. The remark that the default 0 of `pageId` also appears in the Bundle still holds and stays beside `putInt`.

A test should read `arguments` from each action and check the exact keys and the values stored under them, including `pageId` 0 and `storeId` as a string. For the enum fields it should compare what comes back with what was passed in. The throwing branch is harder to reach, because the real field types are probably all storable and the helper is private. I would not widen its visibility just for that; with only one copy of the rule, reviewing that branch once covers all five arguments.

@@ -2,7 +2,8 @@
  * Declares navigation actions as NavDirections, so each one pairs a fixed action resource id with
  * a Bundle of its arguments. Each getter builds a fresh Bundle from the data class fields every
  * time it is read. Enum or object fields are written as Parcelable or Serializable. Which of the
- * two is used depends on the field's declared class, not on the runtime instance.
+ * two is used depends on the field's declared class, not on the runtime instance. A field whose
+ * declared class is neither makes reading the arguments throw, whichever action it belongs to.
  * LoginRegisterAction can also be built through the companion factory.
  */
 package app.loyalty2
@@ -17,6 +18,31 @@
 import com.action.consumerapp.tracking.LoginRegisterStartingPoint
 import com.action.consumerapp.ui.settings.MenuScreenType
 import java.io.Serializable
+
+/**
+ * Stores an enum or object argument under [key]. It is written as Parcelable if its declared type
+ * is Parcelable, and otherwise as Serializable.
+ *
+ * The check runs on T, which is inferred from the declared type of the field passed as [value], so
+ * the same branch is taken for every instance. A plain Kotlin enum that is not Parcelable fails the
+ * first test and passes the Serializable one, because enums are Serializable.
+ *
+ * @throws UnsupportedOperationException if the declared type is neither, so that an argument is
+ * never left out of the Bundle unnoticed.
+ */
+private inline fun <reified T : Any> Bundle.putNavArgument(key: String, value: T) {
+    val declaredClass = T::class.java
+    if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+        putParcelable(key, value as Parcelable)
+    } else if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+        putSerializable(key, value as Serializable)
+    } else {
+        throw UnsupportedOperationException(
+            declaredClass.name +
+                " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
 
 class NavigationActions {
 
@@ -34,30 +60,10 @@
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                // The check runs on the declared class, so the same branch is taken for every
-                // instance. A plain Kotlin enum that is not Parcelable fails the first test and
-                // passes the Serializable one, because enums are Serializable. If the class is
-                // neither, reading arguments throws instead of returning a Bundle.
-                if (Parcelable::class.java.isAssignableFrom(LoginRegisterStartingPoint::class.java)) {
-                    bundle.putParcelable("startingPoint", startingPoint as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(LoginRegisterStartingPoint::class.java)) {
-                    bundle.putSerializable("startingPoint", startingPoint as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        LoginRegisterStartingPoint::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                bundle.putNavArgument("startingPoint", startingPoint)
                 // Written as a plain int, so the default 0 appears in the Bundle as well.
                 bundle.putInt("pageId", pageId)
-                // Unlike the other fields, this one has no else branch. If TopBarNavigationButton
-                // were neither Parcelable nor Serializable, the key would be left out with no
-                // exception.
-                if (Parcelable::class.java.isAssignableFrom(TopBarNavigationButton::class.java)) {
-                    bundle.putParcelable("initialNavigationButton", initialNavigationButton as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(TopBarNavigationButton::class.java)) {
-                    bundle.putSerializable("initialNavigationButton", initialNavigationButton as Serializable)
-                }
+                bundle.putNavArgument("initialNavigationButton", initialNavigationButton)
                 return bundle
             }
     }
@@ -92,16 +98,7 @@
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(MenuScreenType::class.java)) {
-                    bundle.putParcelable("screen", screen as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(MenuScreenType::class.java)) {
-                    bundle.putSerializable("screen", screen as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        MenuScreenType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                bundle.putNavArgument("screen", screen)
                 return bundle
             }
     }
@@ -117,16 +114,7 @@
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(StoreDetailsStartingScreen::class.java)) {
-                    bundle.putParcelable("flowStartedScreen", flowStartedScreen as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(StoreDetailsStartingScreen::class.java)) {
-                    bundle.putSerializable("flowStartedScreen", flowStartedScreen as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        StoreDetailsStartingScreen::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                bundle.putNavArgument("flowStartedScreen", flowStartedScreen)
                 return bundle
             }
     }
@@ -147,16 +135,7 @@
                 // The id is stored as a string before the starting point, so any lookup must use
                 // the key "storeId".
                 bundle.putString("storeId", storeId)
-                if (Parcelable::class.java.isAssignableFrom(StoreDetailsStartingPoint::class.java)) {
-                    bundle.putParcelable("startingPoint", startingPoint as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(StoreDetailsStartingPoint::class.java)) {
-                    bundle.putSerializable("startingPoint", startingPoint as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        StoreDetailsStartingPoint::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                bundle.putNavArgument("startingPoint", startingPoint)
                 return bundle
             }
     }
